The album popup is rebuilt from scratch every time the album bar is tapped. Each tap inflates a new layout, creates a new window and adapter, and starts a new folder scan whenever no folders are cached, so tapping repeatedly during a slow scan stacks up scans. The popup is also not tied to the fragment's view. It stays open when the view is torn down, for example on rotation, and a late scan result can still be bound after the fragment is gone. The popup should be built once per view and reused, run at most one scan at a time and be closed with the view.

Right now showImageFoldersView does everything on every call. It inflates image_selector_activity_select_image_folders, finds the ListView and the DataRequestView in it, creates a new PopupWindow, sizes and configures it, shows it and sets the loading status. It then either binds mImageFolders at once or hands the fresh list and status views to a new LoadFoldersTask. None of these objects is kept in a field except mPopupWindow, which is overwritten on each open.

That causes three problems. The first is repeated scans. While mImageFolders is empty, every open executes another LoadFoldersTask. The popup is focusable and outside-touchable, so a tap outside it closes it, and the next tap on the album bar builds a new window and starts another scan even if the first one has not finished. Three opens during one slow scan give three tasks and three popups, and the first two tasks fill lists in windows that are already closed.

The second problem is the window's lifetime. No code dismisses mPopupWindow when the fragment's view goes away. If the activity rotates or finishes while the popup is open, the window outlives its host, and Android reports it as leaked.

The third problem is late results. loadFolderData builds a FolderAdapter with getActivity() no matter when the result arrives. LoadFoldersTask calls loadFolderData with the listView and requestView it was handed, probably after posting back to the main thread. If that happens after the fragment has been detached, getActivity() is null, and the adapter probably fails as soon as it needs a LayoutInflater.

I will make the popup an object the view owns. It gets built on the first open and reused after that. It is dismissed and dropped in a new onDestroyView. The list view, the status view and the current adapter become fields next to mPopupWindow, along with the folder list the adapter was built from and a flag that is true while a scan started for this popup has not returned. The window setup moves unchanged into a private builder method. It keeps the same size rule of screen height minus 72dp, the same 0xB0000000 backdrop, and the same focus and touch flags, with their existing comments. The builder also resets the adapter, bound list and loading flag, so a rebuilt popup always starts clean.

On open, showImageFoldersView builds the popup if needed. It returns early if the popup is already showing, because PopupWindow.showAtLocation ignores that case anyway. Then it shows the window at the same anchor and gravity as today and picks one of three paths. If mImageFolders holds folders that the current adapter was not built from, they are bound at once through loadFolderData, as the cached path does today. If an adapter already exists, its rows are rebound with invalidateViews so the check mark follows mCurrentPosition, and the list scrolls to the current folder again. If neither is true and no scan is running, the loading status is set and a single LoadFoldersTask is started. If a scan is already running, nothing else happens: the reused status view still shows loading, and the result lands in the popup that is open.

I compare mImageFolders to the bound list by reference rather than just testing for an adapter. mImageFolders may be replaced elsewhere while the adapter still holds an older list, and a reopened popup should then show the newer folders. The reference check catches that without needing to read anything out of the adapter.

I use ListView.invalidateViews instead of calling anything on BaseListAdapter. It is a plain platform call that rebinds every visible row through getView, and that is exactly what moving the check mark needs. I could not be sure of a refresh method on the adapter base class from here.

loadFolderData keeps its signature, because LoadFoldersTask calls it as loadFolderData(result, listView, requestView). It gains a gate at the top: a result is bound only when the listView passed in is the one in the current popup and the fragment is still added. A result for a list from a destroyed view, or from a popup that has been rebuilt, is dropped. When the result does belong to the current popup, the loading flag is cleared. A stale result never clears it, because that flag belongs to the newer popup's scan.

The rest of the method works as before. A non-empty list gets a new FolderAdapter, the selection and STATUS_SUCCESS, and the adapter and the list are now also remembered. An empty list gets STATUS_NO_DATA, and the list view's adapter is now also cleared. With a reused list view, an older adapter could otherwise leave rows behind the no-data state. The OutOfMemoryError handling stays as it is. The scroll rule of one row above the checked folder past index 1 moves into a small helper, since the reopen path needs it too. Its comment moves with it, so position 5 still selects row 4 and positions 0 and 1 are left alone.

onDestroyView dismisses the popup if it is showing, then nulls the popup, the list view, the status view, the adapter and the bound list, and clears the loading flag before calling super. A later onCreateView therefore builds a fresh popup against the new hierarchy. The parent view it anchors to would otherwise be stale. The flag can safely be cleared here even while a task is still running: when that task returns, its listView no longer matches the new field, so its result is ignored.

There are edge cases to settle. If the first scan returns no folders, the adapter stays null and the flag is cleared, so the next open starts a new scan, which is a natural retry. FolderClickListener takes the adapter and probably closes the popup through the fragment's mPopupWindow and updates mCurrentPosition. That still works, because the field points at the open window the whole time it is showing. One visible difference is loadErrorCount in FolderAdapter. The adapter now lives as long as the popup's list instead of one open, so the count carries over between opens. The toast condition of exactly 1 is unchanged, but it applies across the popup's life. I will update that field's comment and the file header to say that the popup is reused and closed with the view.

Here are two examples. First, take three opens during a slow scan with nothing cached. Today that gives three windows and three LoadFoldersTasks. With the change, the first open builds the popup and starts one task, the second and third reuse the same window still showing loading, and the one result fills it. Second, take rotation with the popup open. Today the window is left attached when the old view goes away. With the change, onDestroyView dismisses it first, and a scan result that arrives afterwards carries the old listView and is dropped.

A test should pin down several things. Repeated opens before a result start exactly one task. Reopening after choosing a folder moves the check to the new mCurrentPosition without building a new adapter. A changed mImageFolders reference is rebound on the next open. Destroying the view with the popup open dismisses it. A loadFolderData call with a list view that is not the current one, or with the fragment detached, leaves the current popup untouched.

@@ -4,7 +4,9 @@
  * exists, shows a loading state and runs LoadImagesTask on TaskExecutor. The OK button returns the
  * selection as the activity result. Tapping the album bar opens a popup that lists image folders,
  * either from the cached mImageFolders or through LoadFoldersTask, drawn by FolderAdapter with a
- * check on the folder at mCurrentPosition.
+ * check on the folder at mCurrentPosition. The popup and its adapter are built once per view and
+ * reused on later taps, at most one folder scan runs for it at a time, and it is dismissed when
+ * the view is destroyed.
  */
 package com.quavivik.imageselector;
 
@@ -66,7 +68,27 @@
      * scrolls.
      */
     int mCurrentPosition = 0;
+    /**
+     * The album popup. It is built on the first tap of the album bar, reused on every later tap,
+     * and dismissed and dropped in onDestroyView.
+     */
     PopupWindow mPopupWindow;
+    /**
+     * The list and status views inside mPopupWindow; they live exactly as long as the popup.
+     */
+    private ListView mFolderListView;
+    private DataRequestView mFolderRequestView;
+    /**
+     * The adapter now bound to mFolderListView, and the folder list it was built from, so a
+     * reopened popup only redraws its rows instead of building a new adapter.
+     */
+    private FolderAdapter mFolderAdapter;
+    private List<ImageFolder> mBoundFolders;
+    /**
+     * True while a LoadFoldersTask started for the current popup has not delivered its result, so
+     * reopening the popup during the scan does not start another one.
+     */
+    private boolean mLoadingFolders = false;
     /**
      * Overwritten in onCreate from the arguments when they exist.
      */
@@ -121,6 +143,23 @@
         // Runs on every onStart, so coming back to this screen resets the data and reloads the
         // images.
         setDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away (rotation, finish) would leak its window, and
+        // its views belong to the old hierarchy, so the popup and everything bound to it is dropped.
+        // A scan still running returns with the old list view and is ignored by loadFolderData.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mFolderListView = null;
+        mFolderRequestView = null;
+        mFolderAdapter = null;
+        mBoundFolders = null;
+        mLoadingFolders = false;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -218,9 +257,39 @@
 
     // 显示相册目录列表
     private void showImageFoldersView() {
+        // The popup is built only once per view; later taps show the same window again.
+        if (mPopupWindow == null) {
+            createImageFoldersPopup();
+        }
+        // showAtLocation ignores a popup that is already open, so nothing more is done for it.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAtLocation((View) mParentView.findViewById(R.id.container), Gravity.TOP | Gravity.LEFT, 0, 0);
+        if (mImageFolders != null && mImageFolders.size() > 0 && mImageFolders != mBoundFolders) {
+            // Cached folders the adapter was not built from are bound at once.
+            mFolderRequestView.setStatus(LoadStatus.STATUS_LOADING);
+            loadFolderData(mImageFolders, mFolderListView, mFolderRequestView);
+        } else if (mFolderAdapter != null) {
+            // The rows are rebound so the check follows mCurrentPosition, then the list scrolls to
+            // the checked folder again.
+            mFolderListView.invalidateViews();
+            scrollToCurrentFolder(mFolderListView);
+        } else if (!mLoadingFolders) {
+            // The loading status stays until loadFolderData sets success or no-data; LoadFoldersTask
+            // is handed the popup's list and status views to fill later.
+            mFolderRequestView.setStatus(LoadStatus.STATUS_LOADING);
+            mLoadingFolders = true;
+            TaskExecutor.execute(new LoadFoldersTask(this, null, mFolderListView, mFolderRequestView));
+        }
+        // Otherwise a scan for this popup is still running and its loading status is still shown.
+    }
+
+    // Builds the album popup and keeps its list and status views for reuse.
+    private void createImageFoldersPopup() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.image_selector_activity_select_image_folders, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.select_picture_folder_listview);
-        DataRequestView dataErrorView = (DataRequestView) contentView.findViewById(R.id.data_request_folder_view);
+        mFolderListView = (ListView) contentView.findViewById(R.id.select_picture_folder_listview);
+        mFolderRequestView = (DataRequestView) contentView.findViewById(R.id.data_request_folder_view);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         mPopupWindow = new PopupWindow(contentView);
@@ -234,32 +303,41 @@
         mPopupWindow.setOutsideTouchable(true);
         // A translucent black backdrop: alpha 0xB0 is 176 of 255, about 69% opaque.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        mPopupWindow.showAtLocation((View) mParentView.findViewById(R.id.container), Gravity.TOP | Gravity.LEFT, 0, 0);
-        // The loading status stays until loadFolderData sets success or no-data.
-        dataErrorView.setStatus(LoadStatus.STATUS_LOADING);
-        // Cached folders are bound at once; otherwise LoadFoldersTask is handed the list and
-        // status views to fill later.
-        if (mImageFolders != null && mImageFolders.size() > 0) {
-            loadFolderData(mImageFolders, listView, dataErrorView);
-        } else {
-            TaskExecutor.execute(new LoadFoldersTask(this, null, listView, dataErrorView));
-
-        }
+        // A new popup has no adapter and no scan of its own yet.
+        mFolderAdapter = null;
+        mBoundFolders = null;
+        mLoadingFolders = false;
+    }
+
+    // Scrolls to one row above the checked folder when it is beyond index 1, so position 5 selects
+    // row 4; positions 0 and 1 stay as they are.
+    private void scrollToCurrentFolder(ListView listView) {
+        listView.setSelection(mCurrentPosition > 1 ? mCurrentPosition - 1 : mCurrentPosition);
     }
 
 
     // 将图片目录同步到界面
     final void loadFolderData(List<ImageFolder> imageFolders, ListView listView,
                         DataRequestView dataErrorView) {
+        // A result meant for a list that no longer belongs to this fragment's popup, because the
+        // view was destroyed or the popup rebuilt, is dropped.
+        if (listView != mFolderListView || !isAdded()) {
+            return;
+        }
+        mLoadingFolders = false;
         try {
             // An empty folder list shows the no-data state instead of an empty list.
             if (imageFolders.size() > 0) {
-                listView.setAdapter(new FolderAdapter(getActivity(), imageFolders));
-                // Scrolls to one row above the checked folder when it is beyond index 1, so
-                // position 5 selects row 4; positions 0 and 1 stay as they are.
-                listView.setSelection(mCurrentPosition > 1 ? mCurrentPosition - 1 : mCurrentPosition);
+                mFolderAdapter = new FolderAdapter(getActivity(), imageFolders);
+                mBoundFolders = imageFolders;
+                listView.setAdapter(mFolderAdapter);
+                scrollToCurrentFolder(listView);
                 dataErrorView.setStatus(LoadStatus.STATUS_SUCCESS);
             } else {
+                // The reused list may still hold rows from an earlier adapter, so they are cleared.
+                mFolderAdapter = null;
+                mBoundFolders = null;
+                listView.setAdapter(null);
                 dataErrorView.setStatus(LoadStatus.STATUS_NO_DATA);
             }
         } catch (OutOfMemoryError e) {
@@ -275,7 +353,8 @@
         /**
          * Counts out-of-memory failures in this adapter. The toast below fires on each bind of a
          * folder with images while the count is exactly 1, and stops once a second failure raises
-         * it past 1.
+         * it past 1. The adapter is kept for as long as the popup's folder list, so the count
+         * carries over when the popup is closed and opened again.
          */
         int loadErrorCount = 0;
 
